Right now a request is broadcast even when no other online player can read it, and the requester's cooldown is used up anyway. A player who asks for help while no staff are online gets no sign that nobody saw the request. They are then locked out for the full configured cooldown, often several minutes, with no way to try again once someone arrives. Requests should only go out, and only cost the cooldown, when at least one other online player can receive them. The requester should be told when nobody is there, and otherwise how many players the request reached.

The command checks the use permission, demands at least one argument and compares the stored deadline from `getRequestTime()` on `PlayerData` against the clock. It then joins the arguments into the message. Next it calls `delayRequest` with the configured minutes times 60, and finally hands the formatted text to `Bukkit.broadcast` with the permission `rxs.request.receive`. Nothing between the cooldown check and the broadcast asks whether anyone holding that permission is actually online. The deadline is written unconditionally, just before a broadcast that may reach nobody.

That is the weakness. A request exists to reach someone who can act on it. If no one with the receive permission is online, the player is still charged. With `Request.Cooldown` set to 5, the stored deadline becomes now plus 300000 ms. The player then sees the cooldown message for five minutes, even if staff log in a moment later. They also get no feedback at all, because a player without the receive permission never sees their own broadcast. From their side the command silently does nothing and then blocks them.

I want to count the eligible receivers first. I'll add a small method that walks `Bukkit.getOnlinePlayers()`, skips the sender and counts those whose `hasPermission` accepts the receive node. I use a plain for-each over the result because it compiles whether the server API returns an array or a collection. That keeps me from tying the code to one server version. I'll also hold the permission string in a constant so the broadcast and the count cannot drift apart. The node value stays `rxs.request.receive`, so existing permission setups keep working.

One alternative is to use the integer `Bukkit.broadcast` already returns and undo the cooldown afterwards if it is zero. I reject that. The returned count probably includes the console, which usually passes permission checks, so it would rarely be zero. It would also include the sender when they hold the receive permission themselves. Rolling back a deadline after the fact is also clumsier than never setting it. Another option is sending to each counted player by hand instead of broadcasting. But that would stop the console from logging requests and would change delivery. The broadcast itself stays as it is.

The sender is left out of the count on purpose. A staff member with both permissions who sends a request while alone would otherwise count themselves. They would spend their cooldown on a message only they can read. They still see their own broadcast whenever one goes out, exactly as today.

The order of the checks matters. The permission, usage and cooldown checks stay first, so a player already on cooldown still gets the cooldown text rather than a message about missing receivers. Only after those checks pass do I count receivers. On zero I send a localized `REQUEST.REQUEST_NO_RECEIVERS` message and return before `delayRequest`, so the stored deadline is untouched and the player can retry at once. When the count is positive, the cooldown is set and the broadcast goes out as before. The sender then gets a localized `REQUEST.REQUEST_SENT` line with `<count>` replaced by the number of receivers. The language file that `Utils.getLocalized` reads probably needs both keys added. I still have to check how it treats a missing key.

Two examples. Config value 5, nobody else with `rxs.request.receive` online: today the request goes nowhere visible and the deadline becomes now plus 300000 ms. After the change the player gets the no-receivers message and the deadline keeps its old, already expired value. Same config, two staff online: today both see the request, the deadline moves 300000 ms ahead and the sender hears nothing. After the change the same two receive it, the same deadline is stored, and the sender is told the count is 2. The comment above `delayRequest` and the class header both need updating so they describe the cooldown as spent only once a receiver is known.

A few edge cases. Players hidden by a vanish plugin who hold the permission are probably still counted, which is fine, since they do receive the broadcast. The count and the broadcast run back to back on the command thread, so nobody can log out between them. A missing `Request.Cooldown` still reads as 0 and still leaves no effective cooldown. The receiver check is independent of that value.

A test should pin down the following. With only the sender online, the stored request time must not change and nothing goes through the broadcast. With the sender holding the receive permission and alone, the result must be the same. With one other permitted player online, the deadline must be set as before and the reported count must be 1. A player still on cooldown must get the cooldown message before any receiver count is taken.

@@ -3,6 +3,9 @@
  * limited by a per-player cooldown. The cooldown length is read from the timers config in minutes
  * and converted to seconds. It is then stored in PlayerData as an absolute millisecond deadline,
  * which the next use checks against the clock.
+ * A request is only broadcast, and the cooldown only spent, when at least one other online player
+ * holds the receive permission. The sender is told when nobody can receive it, and otherwise how
+ * many players it reached.
  */
 package tallanor.hcf.core.command;
 
@@ -20,6 +23,8 @@
 import tallanor.hcf.core.utils.Utils;
 
 public class RequestCommand implements CommandExecutor {
+
+	private static final String RECEIVE_PERMISSION = "rxs.request.receive";
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -50,11 +55,20 @@
 
 		// Rejoins the arguments with single spaces to rebuild the message text.
 		String message = StringUtils.join(args, ' ');
-		// The cooldown is set before broadcasting. For example, a configured value of 5 gives 300
-		// seconds, stored as now plus 300000 ms.
+
+		// Nobody else online can read the request, so it is refused and the cooldown is left untouched.
+		final int receivers = countReceivers(player);
+		if(receivers == 0) {
+			sender.sendMessage(Utils.getLocalized(null, "REQUEST.REQUEST_NO_RECEIVERS"));
+			return true;
+		}
+
+		// The cooldown is set before broadcasting, once a receiver is known to be online. For example,
+		// a configured value of 5 gives 300 seconds, stored as now plus 300000 ms.
 		delayRequest(player, getRequestTime(player) * 60);
 
-		Bukkit.broadcast(Utils.getLocalized(null, "REQUEST.REQUEST_FORMAT").replace("<player>", player.getName()).replace("<message>", message), "rxs.request.receive");
+		Bukkit.broadcast(Utils.getLocalized(null, "REQUEST.REQUEST_FORMAT").replace("<player>", player.getName()).replace("<message>", message), RECEIVE_PERMISSION);
+		sender.sendMessage(Utils.getLocalized(null, "REQUEST.REQUEST_SENT").replace("<count>", String.valueOf(receivers)));
 		return true;
 	}
 
@@ -71,4 +85,21 @@
 		data.setRequestTime(System.currentTimeMillis() + (time * 1000L));
 	}
 
+	/**
+	 * Counts the online players, other than the sender, who hold the receive permission and
+	 * would therefore see the request.
+	 */
+	public int countReceivers(Player player) {
+		int count = 0;
+		for(Player online : Bukkit.getOnlinePlayers()) {
+			if(online.equals(player)) {
+				continue;
+			}
+			if(online.hasPermission(RECEIVE_PERMISSION)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
